A CursorGroup does not recover once its extras are gone. With a null cursor and hideEmpty off, a group counts one empty row. If an extra is added and then removed, it counts nothing, so its placeholders vanish too. The group also keeps treating its extras as belonging before the cursor rows, even after the last one is removed or another list is set. Removing the last added extra should leave the group as it was before any were added, and a newly set list should go after the rows. An empty list supplied by a caller should still count zero rows.

The group keeps two pieces of state about extras: the list `extraItems` and the flag `hasExtraItems`. `addExtraItem` sets the flag and creates the list if there is none. `removeExtraItem` only takes the object out of the list, and its own comment admits that `hasExtraItems` stays true even when the list becomes empty. `setExtraItems` assigns the list and leaves the flag alone. So nothing here ever turns the flag off, and nothing takes the group back to having no list unless a caller passes null.

The first consequence is in `getCount`. For a null cursor it asks whether `extraItems` is non-null; if so it adds the size, and only otherwise, with `hideEmpty` off, does it count one empty row. An emptied list is still non-null, so it contributes zero and blocks the empty row at the same time. The comment on the method promises that a null cursor with no extras counts one empty row, and after an add and a remove that promise is broken.

Take a group with a null cursor, one placeholder that is shown, and `hideEmpty` off. Before any extras it counts 1 empty row plus 1 placeholder, so 2. After one `addExtraItem` it counts 1 extra plus 1 placeholder, again 2. After the matching `removeExtraItem`, the present code adds a size of 0, and because placeholders count only when the group has at least one row, the result is 0. The whole group disappears from the list, though logically it is back where it started. With the new lines the last call gives 2 again.

The second consequence is ordering. According to the comment on `addExtraItem`, that call makes `findItem` place the extras before the cursor rows, while `setExtraItems` alone leaves them after. Suppose a cursor has 3 rows, someone adds an extra and removes it, and later a list of 2 items is set. The count is right, but the flag is still true from an extra that no longer exists, so the 2 items go before the rows. With the flag cleared they go after, as the comment says. The same staleness exists when `setExtraItems` replaces a list that had been added to, without any removal in between.

The obvious small fix is to make `getCount` test for an empty list instead of a null one. I don't want that, because it also changes what an empty list given through `setExtraItems` means. `FriendSearchPager` hands over its own list that way and builds its count on top of `super.getCount()`. If that list is empty while the cursor is null, it gets zero rows from here today, and it probably relies on that to show nothing. Turning that zero into a row plus placeholders would be a new behaviour for a caller that does nothing wrong.

So the distinction that matters is who made the list. A list that `addExtraItem` created exists only because there was something to put in it, and it should go away with its last item. A list that came from a caller is a deliberate value, even when empty. I record this in a private boolean, `ownsExtraItems`, set where the list is created and cleared whenever another list takes its place or the list is dropped.

When the owned list runs empty I set `extraItems` back to null rather than keeping an empty list and teaching `getCount` to ignore it. The fields are package-private, and the adapter probably reads `extraItems` directly when it resolves a position. If the count said there is one empty row while the field held an empty list, that code might try to fetch an element that isn't there. Null with the flag off is exactly the state before the first add, so whatever handles that state already handles this one.

The cost is that `getExtraItems` now returns null after the last added extra is removed, where today it returns an empty list. A caller already has to cope with null before the first add, so I consider that acceptable, but it is noticeable and belongs in the comment on the getter. Someone who holds on to the returned list across such a removal also ends up with a list the group no longer uses; a later `addExtraItem` starts a fresh one.

For a caller's list that is emptied through `removeExtraItem`, the list object stays in place and only the flag is cleared. The count there stays zero with a null cursor, as now. If the caller refills that list directly, the items go after the rows, which matches what `setExtraItems` alone would have done. While the list still holds anything, the flag keeps its value: it describes the whole list, not single items, and I see no reason to track which item came in by which route.

`setExtraItems` needs one small exception. Setting the list that is already in place replaces nothing, so it should not move the extras or make an owned list look like a foreign one. An identity check with an early return covers it. Equality would be wrong there, since two equal lists can still be different objects, and the caller expects the group to follow the one it passed. For any other argument, null included, the flag and the ownership are reset together with the list. That also removes the odd combination of a true `hasExtraItems` with no list at all.

Removing an object that isn't in the list leaves a non-empty list and the flag untouched. Removing when there is no list remains a no-op. `FriendListAdapter` adds and removes its buddy directory entry on such groups; where the cursor is not null, the count is the same as before, because an empty list and no list both add zero. What still has to be checked is that the adapter only reads these fields and never writes them, since a write from outside would bypass the ownership marker.

The comments must follow. The one on `removeExtraItem` becomes false, and the one on `addExtraItem` should say how long its placement lasts. In `getCount` the logic can stay as it is, because the state it looks at is now right, but both the method comment and the inline one should separate a missing list from an empty one, or the next reader will be tempted by the fix I rejected.

A test should pin the round trip: null cursor, one shown placeholder, add then remove, count 2 and `getExtraItems` null; the same with `hideEmpty` on, giving 0. It should then cover an empty list passed to `setExtraItems` with a null cursor still counting 0, `hasExtraItems` being false after the last removal and after a different list is set, and staying true when the same list is set again or when one of two added extras is removed.

@@ -23,8 +23,16 @@
 	 * items always report hasExtra true.
 	 */
 	private static final Object NULL_PLACEHOLDER = new Object();
+	/**
+	 * True while the extras belong before the cursor rows. Never true without an extras list.
+	 */
 	boolean hasExtraItems;
 	List<Object> extraItems;
+	/**
+	 * True when addExtraItem created the current list. Such a list is dropped together with its
+	 * last item, while a list given to setExtraItems stays even when it is empty.
+	 */
+	private boolean ownsExtraItems;
 	private boolean hideEmpty = false;
 
 	/**
@@ -67,22 +75,41 @@
 		return placeholders;
 	}
 
+	/**
+	 * Replaces the extras with the given list. The new extras go after the cursor rows, whatever
+	 * was added to the previous list. Setting the list that is already in place changes nothing.
+	 * 
+	 * @param extraItems
+	 *            the new extras, or null for no list. An empty list counts zero rows, even when
+	 *            the cursor is null
+	 */
 	public final void setExtraItems(List<Object> extraItems) {
+		if (this.extraItems == extraItems) {
+			return;
+		}
 		this.extraItems = extraItems;
+		this.hasExtraItems = false;
+		this.ownsExtraItems = false;
 	}
 
+	/**
+	 * @return the current extras list, or null when there is none: before any extras are given,
+	 *         and again after the last item of a list created by addExtraItem is removed
+	 */
 	public final List<Object> getExtraItems() {
 		return extraItems;
 	}
 
 	/**
 	 * Makes findItem place the extras before the cursor rows. setExtraItems alone leaves them
-	 * after the rows.
+	 * after the rows. The placement lasts until removeExtraItem takes out the last extra or
+	 * setExtraItems puts another list in place.
 	 */
 	public final void addExtraItem(Object object) {
 		hasExtraItems = true;
 		if (extraItems == null) {
 			extraItems = new ArrayList<Object>();
+			ownsExtraItems = true;
 		}
 		extraItems.add(object);
 	}
@@ -92,11 +119,21 @@
 	}
 
 	/**
-	 * hasExtraItems stays true even when the list becomes empty.
+	 * Removes one extra. When the list becomes empty, hasExtraItems is false again. A list that
+	 * addExtraItem created is then dropped too, so the group counts as if it never had extras.
+	 * A list given to setExtraItems stays in place.
 	 */
 	public final void removeExtraItem(Object object) {
-		if (extraItems != null) {
-			extraItems.remove(object);
+		if (extraItems == null) {
+			return;
+		}
+		extraItems.remove(object);
+		if (extraItems.isEmpty()) {
+			hasExtraItems = false;
+			if (ownsExtraItems) {
+				extraItems = null;
+				ownsExtraItems = false;
+			}
 		}
 	}
 
@@ -111,7 +148,9 @@
 	/**
 	 * Placeholders count only when the group has at least one row. With 2 placeholders, 3 rows and
 	 * 1 extra, the count is 6 with showPlaceholders and 2 without. A null cursor with no extras
-	 * counts one empty row unless hideEmpty is set.
+	 * list counts one empty row unless hideEmpty is set. That includes a group whose added extras
+	 * were all removed again, but not one that was given an empty list through setExtraItems,
+	 * which counts zero rows.
 	 */
 	public int getCount() {
 		int count = 0;
@@ -122,8 +161,9 @@
 			if (extraItems != null) {
 				count += extraItems.size();
 			} else if (!hideEmpty) {
-				// cursor is null and no 'extraItems' exist,
-				// so count one empty row.
+				// cursor is null and there is no 'extraItems' list,
+				// so count one empty row. An empty list is not the same:
+				// the caller set it on purpose and it counts zero rows.
 				count++;
 			}
 		}
